The operate time in the refund history can differ from the recorded one, depending on the phone. A time inside a daylight-saving gap moves by an hour, and some device languages change the digits. Show the recorded date and time unchanged on every device.

formatOperateTime is only meant to change the layout of a timestamp: dashes become dots and the seconds go. It does this by turning the text into a Date and back, and both steps depend on the device. Neither formatter is given a time zone, so both take the phone's default. The second is also built without a locale, so it takes the phone's language, while the first is pinned to Locale.UK.

Usually the zone cancels out, because the same one is used in both directions. It does not cancel for a wall-clock time that the device's zone skips. On a phone set to Europe/Berlin, "2019-03-31 02:30:00" does not exist locally, so the lenient parse moves it forward and the method returns "2019.03.31 03:30". With both formatters on UTC, which has no clock changes, the result is "2019.03.31 02:30". The locale problem is separate: with an Arabic default locale that uses its own numerals, "2019-05-06 14:20:33" can come out in Arabic-Indic digits, whereas Locale.UK on the output always gives "2019.05.06 14:20".

I choose UTC as a neutral carrier, not as a statement about where the time was recorded. The text holds no zone, and the times are probably written in the server's local time, so converting to the user's zone would rest on a guess. The zone has to be set on both formatters; setting it on one alone would shift every time by the device's offset. Cutting the string by position would also avoid the zone, but it would lose the ParseException that the signature declares for malformed text. I therefore keep the parse, the signature and both patterns, and still build the formatters on each call, so no shared state appears. The comment that says the output follows the device default has to change too.

A test should set the default zone to Europe/Berlin and check the 02:30 example, then set an Arabic default locale and check for plain digits, restoring both defaults afterwards. It should also check that an ordinary time keeps its hour and minute under a zone far from UTC, which catches a zone set on only one side, and that unparseable text still throws ParseException.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RefundHistoryAdapter extends BaseAdapter {
 
@@ -139,14 +140,18 @@
 
     /**
      * Reparses "yyyy-MM-dd HH:mm:ss" text and rewrites it as "yyyy.MM.dd HH:mm", dropping seconds.
-     * The input is parsed with a UK locale and the output uses the device default, with new
-     * formatters built on each call.
+     * Both steps use a UK locale and UTC, so the device's language and daylight-saving rules cannot
+     * alter the recorded time. UTC only serves as a zone without clock changes here; it says
+     * nothing about the zone the time was recorded in. New formatters are built on each call.
      */
     public String formatOperateTime(String time) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        Date d = sdf.parse(time);
-        sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return sdf.format(d);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+        parser.setTimeZone(utc);
+        Date d = parser.parse(time);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.UK);
+        formatter.setTimeZone(utc);
+        return formatter.format(d);
     }
 
     /**
